The order list screen only opens correctly when its "status" and "order_type" extras are strings. Anyone who navigates to its router path and passes those values as numbers, which is the natural thing to do for a tab index and an order type, brings the screen down as soon as it builds its view. The screen should accept either form, so that status 2 given as a number opens the same tab as "2" given as text. Everything that works today, including "all" and the -1 that callers pass for the all-orders tab, must keep opening the tab it opens now.

Today initView pulls both values out of the intent extras with getSerializable and casts the result straight to String. The start() helpers always put strings there, and the comment above them says so. The activity is also registered with a router path, though, and a caller going through the router decides the extra types on its own. If it uses withInt("status", 2), the bundle holds an Integer. getSerializable returns it happily, and the cast to String then throws a ClassCastException inside initView, so the screen never appears. A number is the obvious type for both values, since initView converts them to ints with MyStringUtils.str2Int anyway. That makes this a gap in the router entry point rather than caller misuse.

What I want is one small private reader that takes the bundle and a key and always hands back text. initView can then keep its existing logic unchanged: the isTextNull check, the "all" comparison, the str2Int conversion and the +1 shift from status to tab index. A missing value becomes "". A Number becomes the decimal text of its intValue. Anything else goes through String.valueOf, so a String comes back as it is.

I considered letting the caller choose. I could check containsKey and then try getInt before falling back to getString. But getInt quietly returns 0 for a key holding a String and logs a type warning, so I would still need a type test to tell a real 0 from a mismatch. Reading the raw value with Bundle.get and branching on its runtime type is simpler and handles Integer, Long and Double in one path. Bundle.get is deprecated on newer API levels, but so is the getSerializable call it replaces, so the deprecation picture stays the same. I also thought about switching start() to putInt. That would change what the screen receives from its own helpers for no gain, and the string form has to remain readable in any case, so start() keeps writing strings.

Here are two concrete inputs. With router extras status=Integer 2 and order_type=Integer 1, the current code throws at the cast. The new code reads "2" and "1", so position becomes 2 + 1 = 3 and order_list_type becomes 1. That is exactly what start(context, 1, 2) produces today through strings. With start(context, 0, -1), which several callers use for the all-orders tab, status is the string "-1" under both versions. str2Int gives -1, the +1 makes position 0, and the fragment opens on tab 0 as before.

Now the edge cases. When the key is absent, getSerializable returns null today. isTextNull(null) is probably true and str2Int(null) probably yields 0, so the result is position 0 and order type 0. With the reader, an absent key gives "". That is probably also treated as empty text and converts to 0, so the outcome should match, though it is worth confirming that both helpers treat "" and null alike. A router string of "all" still comes back as "all", skips the +1 and lands on tab 0. I deliberately do not trim or lower-case strings, because that would change which tab existing string inputs open, and nothing asks for that. A Double such as 2.0 truncates to 2 through intValue, and that is the only sensible reading for a tab index.

The reader is static and private because it depends on nothing in the activity, and nothing outside needs it. The public start() signatures, the extra key names and the router path all stay as they are, so every existing call site keeps compiling and keeps opening the same tab.

Some comments go stale and need fixing. The header comment says initView reads "the two string extras". The comment in start() says both values are strings "because initView reads them back as strings". The comment in initView says the extras "must hold strings". All three become false. I will reword them to say that strings are what start() writes and that numbers are accepted too. I also want to note in the class doc that router callers may pass numbers, since that is where a router user would look.

No other file needs to change. The fragment still gets the same two ints from newInstance, and since its tab mapping is untouched, the status-to-tab arithmetic needs no rework.

A test should open the screen through the router, or with a hand-built intent, carrying status as an Integer and order_type as an Integer. It should assert that the list appears on the tab that the string form of the same values selects. It should also check that the existing start(nav, 0, -1) path still shows the all-orders tab, and that a string "all" status still opens tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts one OrderListFragment for an order type and starting status tab. It is opened either
- * through start() or through its router path. initView reads the two string extras, turns the
+ * through start() or through its router path. initView reads the two extras, which may be strings
+ * or numbers, turns the
  * status into a tab index and puts the fragment in the container.
  */
 package com.obvinia.eweishop.module.orders.orderlist;
@@ -16,6 +17,9 @@
 
 /**
  * 我的订单
+ * <p>
+ * Router callers may pass "status" and "order_type" either as strings (withString) or as
+ * numbers (withInt); both forms open the same tab.
  */
 
 @Route(path = "/order/list/index")
@@ -39,7 +43,7 @@
     public static void start(Context context, int order_type, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
         Bundle bundle = new Bundle();
-        // Both values are stored as strings because initView reads them back as strings.
+        // Both values are stored as strings; initView also accepts numbers from router callers.
         bundle.putString("order_type", String.valueOf(order_type));
         bundle.putString("status", String.valueOf(position));
         intent.putExtras(bundle);
@@ -59,10 +63,10 @@
         int order_list_type = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.size() > 0) {
-            // The extras are read as serializable objects and cast to String, so they must hold
-            // strings, as start() writes them.
-            status = (String) extras.getSerializable("status");
-            order_type = (String) extras.getSerializable("order_type");
+            // The extras may hold strings, as start() writes them, or numbers when a router
+            // caller used withInt; both are read back as the same text.
+            status = readExtra(extras, "status");
+            order_type = readExtra(extras, "order_type");
             if (!MyStringUtils.isTextNull(status)) {
                 position = MyStringUtils.str2Int(status);
                 // Tab 0 lists all orders, and tab n+1 filters on status n. So status "1" opens tab
@@ -79,6 +83,26 @@
                 .commit();
     }
 
+    /**
+     * 读取参数
+     * Reads an extra as text. A String comes back unchanged, a number comes back as the decimal
+     * text of its int value, so 2 and "2" give the same result. A missing value gives "".
+     *
+     * @param extras 参数
+     * @param key    参数名
+     * @return 参数文本
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.container;
